The key-mapping test screen fills its fifteen label and hex rows with thirty separate hand-written setText calls. A local label list is also built there, but it covers only the first eight rows and is never used. Adding, reordering or correcting a row means touching several scattered lines that can drift apart. Nothing lets the rest of the screen read back what a row currently holds after the user edits it. Each row's label and hex text should be defined in one place in row order. The current text of any row should be retrievable by its label, so the screen can serve as a usable mapping.

Today initData does two unrelated things. First it builds a local List<String> called listData and adds eight command labels to it, from "APP+MAC" to "APP+SIZE". The comment says it holds the first eight row labels in row order. Nothing reads listData afterwards, so it is thrown away when the method returns, and rows nine to fifteen are missing from it. Then the method runs fifteen pairs of calls, tvN.setText(label) followed by etN.setText(hex). Every label is therefore written twice for the first eight rows, once in the list and once in the setText call, and those two copies are not tied together.

That shape is the real weakness. The row data lives spread across thirty statements, with a label typed once into a list that goes nowhere. The fifteenth row also sits apart at the end, after the digit rows, with a comment explaining its position. If someone swaps two rows or fixes a label, they have to find the matching EditText line and possibly the list entry as well. A mistake there is silent: the screen simply shows a label next to the wrong hex string.

The second gap is about the screen's purpose. It is a key mapping: each label is paired with a hexadecimal string the user can edit. Once the values are written, no code can ask what the mapping for a given label is now. The only way to use the pairing is to reach for etN by number and know which N goes with which command. That knowledge exists only as the order of statements in initData.

I want all fifteen rows described once, as a static table of label and hex pairs in row order. initData should walk that table together with the bound views. The label list initData already tries to build should become real: filled for every row, kept on the instance, and used to find a row by its label. On top of that I add a public way to read the current EditText text for a label, plus a copy of the labels in row order.

The hex strings go into the table exactly as they stand today, character for character. I do not derive them from anything, and I make no claim about how they relate to the labels. The table only pairs each existing label with each existing hex string by row, as the current statements do. The comment about rows 12 to 14 holding digit or signed-number strings moves into the table, beside those three entries, and stays true.

The views still come from the @BindView fields, and those fields must stay exactly as declared. The generated binding assigns and clears them by name, for example target.tv1, target.et14 and target.et15 = null. So I do not turn them into arrays or rename them. Instead, two small private helpers return the TextViews and EditTexts as arrays in row order, tv1 to tv15 and et1 to et15. They build the arrays from the fields on each call. That means they always see the current bound views rather than a snapshot taken before binding.

I considered a single array holding both views per row, or a map keyed by label. A map would lose row order, and the screen's meaning is row order. Two parallel arrays next to a table indexed the same way keep the correspondence obvious: index i is row i+1, tv(i+1) and et(i+1). The field doc comment about rows pairing etN with tvN by number also stays accurate, since the helpers list the fields by number regardless of declaration order.

With a table and two view arrays, the failure I worry about is a count mismatch: someone adds a table row but not a view, or the reverse. The loop would then either throw an ArrayIndexOutOfBoundsException partway through filling the screen or leave rows unfilled without a word. I check the three lengths up front and throw an IllegalStateException that names the counts, before any view is touched. Today all three are fifteen, so the check passes and nothing changes for the current layout.

The order of visible effects is preserved. For each row, the label is set first and then the hex text, from row one to row fifteen, the same sequence the present statements follow. Row fifteen, "APP+BLEOTA", is still filled last because it is the last table entry. The comment about et15 being declared after tv13 to tv15 becomes pointless and goes away. The header comment said all values are set once in initData; that remains true, and I extend it to mention the table and the read-back by label.

rowLabels replaces listData as a field. initData clears it before refilling, so calling initData twice does not double the entries. The lookup method finds the row index with rowLabels.indexOf(label) and returns valueViews()[row].getText().toString(). It reads the live EditText, so whatever the user typed is what comes back. If the label is unknown, or initData has not run yet and the list is empty, it returns null rather than throwing. The labels accessor returns a fresh ArrayList copy, so callers cannot change the lookup list.

Take "APP+SAVE" as an example. Under the present lines it is set on tv10 and "4150502b53415645" on et10, but no method lets a caller obtain that pairing. After the change, row ten of the table carries the same two strings and the loop sets them on tv10 and et10 in the same order. Asking for "APP+SAVE" right after initData returns "4150502b53415645". If the user then replaces et10's text with "00", the same call returns "00". Asking for "APP+NONE" returns null. The labels copy holds fifteen entries, starting with "APP+MAC" and ending with "APP+BLEOTA". The old listData held only eight, ending with "APP+SIZE".

A label-based lookup returns the first match, so duplicate labels would shadow later rows. The current fifteen labels are all distinct, including the two timestamp-like digit strings, so this does not bite today. I note it in the lookup's doc comment rather than adding machinery for it. Labels are matched exactly with equals through indexOf, so "app+save" does not match "APP+SAVE", and I do not want a looser match for a command-word table.

No new imports are needed: ArrayList and List are already imported, and IllegalStateException is in java.lang. initView stays empty, getLayoutId is untouched, and no field declaration changes, so the binding class keeps compiling and assigning as it does now.

A test should pin down several things. After initData, every tvN shows the table's label for row N and every etN shows the table's hex for row N, with the fifteen current pairs unchanged. The label lookup returns the prefilled hex for a known label, returns edited text after the EditText changes, and returns null for an unknown label. The labels copy has fifteen entries in row order, and changing the copy does not affect later lookups. Running initData twice still yields fifteen labels, not thirty.

@@ -2,7 +2,9 @@
  * Fills fifteen rows on the screen, each a TextView label paired with an EditText, with fixed
  * values. Most labels are APP+ command words, a few rows hold plain digit or signed-number
  * strings, and every EditText is prefilled with a string of hexadecimal digits assigned to the
- * same row. All values are set once in initData, and the views come from the @BindView fields.
+ * same row. All rows are described once, in row order, in the ROWS table; initData walks that
+ * table alongside the @BindView fields, and the current text of any row can be read back by its
+ * label.
  */
 package com.solreto.recorderpen.recordPen.test;
 
@@ -85,6 +87,32 @@
     @BindView(R.id.et15)
     public EditText et15;
 
+    /**
+     * One entry per screen row, in row order: the label shown in tvN and the hexadecimal text
+     * prefilled in etN. Entry i of this table belongs to tv(i+1) and et(i+1).
+     */
+    private static final String[][] ROWS = {
+            {"APP+MAC", "4150502b4d4143"},
+            {"APP+T", "4150502b54"},
+            {"APP+STE", "4150502b535445"},
+            {"APP+TYPE", "4150502b54595045"},
+            {"APP+BAT", "4150502b424154"},
+            {"APP+LIST", "4150502b4c495354"},
+            {"APP+GETS", "4150502b47455453"},
+            {"APP+SIZE", "4150502b53495a45"},
+            {"APP+STA", "4150502b535441"},
+            {"APP+SAVE", "4150502b53415645"},
+            {"APP+U", "4150502b552b"},
+            // Rows 12 to 14 hold digit or signed-number strings rather than APP+ labels.
+            {"20200508151939", "3230323030353038313531393339"},
+            {"20200508152321", "3230323030353038313532333231"},
+            {"+100340", "2b313030333430"},
+            {"APP+BLEOTA", "4150502b424c454f5441"}
+    };
+
+    /** Labels of all rows in row order, filled by initData and used to find a row by label. */
+    private final List<String> rowLabels = new ArrayList<>();
+
     @Override
     public int getLayoutId(Bundle savedInstanceState){
         return R.layout.activity_testkeymapping;
@@ -96,64 +124,50 @@
 
     @Override
     public void initData(){
-        // Holds the first eight row labels in the order the rows appear.
-        List<String> listData = new ArrayList<>();
-        listData.add("APP+MAC");
-        listData.add("APP+T");
-        listData.add("APP+STE");
-        listData.add("APP+TYPE");
-        listData.add("APP+BAT");
-        listData.add("APP+LIST");
-        listData.add("APP+GETS");
-        listData.add("APP+SIZE");
+        TextView[] labels = labelViews();
+        EditText[] values = valueViews();
+        if (labels.length != ROWS.length || values.length != ROWS.length) {
+            throw new IllegalStateException("Row table holds " + ROWS.length + " rows but the screen has "
+                    + labels.length + " labels and " + values.length + " fields");
+        }
 
+        rowLabels.clear();
         // Each row sets its label first and then the hex text in the matching EditText.
-        tv1.setText("APP+MAC");
-        et1.setText("4150502b4d4143");
+        for (int i = 0; i < ROWS.length; i++) {
+            rowLabels.add(ROWS[i][0]);
+            labels[i].setText(ROWS[i][0]);
+            values[i].setText(ROWS[i][1]);
+        }
+    }
 
-        tv2.setText("APP+T");
-        et2.setText("4150502b54");
+    /**
+     * Returns the text currently in the EditText of the row labelled {@code label}, so edits made
+     * on screen are included. The first row with that label wins. Returns null when no row carries
+     * the label or initData has not run yet.
+     */
+    public String getRowText(String label){
+        int row = rowLabels.indexOf(label);
+        if (row < 0) {
+            return null;
+        }
+        return valueViews()[row].getText().toString();
+    }
 
-        tv3.setText("APP+STE");
-        et3.setText("4150502b535445");
+    /** Returns a copy of all row labels in row order, empty before initData has run. */
+    public List<String> getRowLabels(){
+        return new ArrayList<>(rowLabels);
+    }
 
-        tv4.setText("APP+TYPE");
-        et4.setText("4150502b54595045");
+    /** Label views in row order, tv1 to tv15. */
+    private TextView[] labelViews(){
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8,
+                tv9, tv10, tv11, tv12, tv13, tv14, tv15};
+    }
 
-        tv5.setText("APP+BAT");
-        et5.setText("4150502b424154");
-
-        tv6.setText("APP+LIST");
-        et6.setText("4150502b4c495354");
-
-        tv7.setText("APP+GETS");
-        et7.setText("4150502b47455453");
-
-        tv8.setText("APP+SIZE");
-        et8.setText("4150502b53495a45");
-
-        tv9.setText("APP+STA");
-        et9.setText("4150502b535441");
-
-        tv10.setText("APP+SAVE");
-        et10.setText("4150502b53415645");
-
-        tv11.setText("APP+U");
-        et11.setText("4150502b552b");
-
-        // Rows 12 to 14 hold digit or signed-number strings rather than APP+ labels.
-        tv12.setText("20200508151939");
-        et12.setText("3230323030353038313531393339");
-
-        tv13.setText("20200508152321");
-        et13.setText("3230323030353038313532333231");
-
-        tv14.setText("+100340");
-        et14.setText("2b313030333430");
-
-        // Row 15 is filled last even though et15 is declared after tv13 to tv15.
-        tv15.setText("APP+BLEOTA");
-        et15.setText("4150502b424c454f5441");
+    /** Value views in row order, et1 to et15. */
+    private EditText[] valueViews(){
+        return new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8,
+                et9, et10, et11, et12, et13, et14, et15};
     }
 
 }
